The invoke method of ListIndexAccessor repeats the same argument conversion and list lookup in all twenty of its branches, although only kinds 5, 11 and 14 return anything but null. The few kinds that matter are hard to find, and any new kind has to copy the lookup by hand or lose the bounds check that every kind has today.

Rework invoke so that the conversion and the lookup are written once and only the kinds with a result of their own stand out. Results, exceptions and their order must stay exactly as they are for every kind. Keep the comments truthful.

The invoke method is one large switch over kind, with numbered cases from 0 to 18 and a default. Each of those twenty branches begins the same way: it casts obj to Number, calls intValue, stores the outcome in a local of its own, and passes it to this.items.get. The locals run from intValue to intValue20, which tells a reader nothing except how many times the block has been copied.

What differs between the branches is very little. Kind 5 casts the element to TaskPromise and returns the string "promise". Kind 11 returns ItemIdProperty.ITEM_ID.get of the element, and kind 14 returns IdPropertyReference.idProperty.get of it. The other sixteen numbered cases throw the element away and return null, which is precisely what the default does as well. So there are really four behaviours here, spread over twenty branches.

The cost is more than length. The file comment promises that an index outside the list raises IndexOutOfBoundsException for every kind, even those whose result ignores the element. At present that promise holds only because each branch remembers to do the lookup. In a null-returning branch the call to items.get looks like a leftover, since its value is discarded, and someone tidying a single case could drop it and quietly change how that kind fails.

The direct answer is to do the conversion and the lookup ahead of the switch, keep the element in one local named item, and let the switch decide only what to return. The bounds check then belongs to the method instead of to each case. A kind added later gets it without its author having to think about it, and the switch reads as a list of the kinds that have something to say.

I consider a smaller step, which is to stack the null-returning case labels on top of default and leave the lookup inside each remaining branch. That shortens the method, but it still leaves four copies of the conversion, and the guarantee would still rest on every branch repeating it. Listing sixteen labels that all fall into default also adds no information, because default already covers any number without a case of its own.

Another route is to move the shared lines into a private helper and call it from each case. That gives the lookup a single definition but not a single call, so a new branch could still forget it. Since all branches need the element before they do anything else, there is no reason for the call to be conditional on kind at all. Two statements at the top of invoke are plainer than a helper with one purpose and many call sites.

The order of failures needs care, because hoisting code can reorder exceptions. Today every branch converts the argument first, then reads the list, and only then touches the element. Reading kind in the switch is a plain field read of an int and cannot fail, so moving the first two steps in front of it changes nothing observable. A null argument still throws NullPointerException at the unboxing call, before the list is consulted, and an argument of another type still throws ClassCastException there.

Kind 5 is the branch where I want to be most careful. Its cast to TaskPromise looks pointless, since the return value does not depend on it, yet the comment beside it says outright that the cast throws ClassCastException for an element of the wrong type. I keep the cast inside case 5 and apply it to item. It must not move up with the lookup, or every other kind would start rejecting elements that are not TaskPromise objects. The bounds failure still comes before the cast failure, as it does now.

Take kind 3 with a list of two strings, "a" and "b". With the argument 1, the present code enters case 3, sets intValue4 to 1, fetches "b", ignores it and returns null. In the new form index is 1, item is "b", no case matches 3, and default returns null. With the argument 2, the present code throws IndexOutOfBoundsException from the get call inside case 3, while the new form throws it from the get call before the switch. The caller sees the same exception either way.

Now take kind 5 with that same list and the argument 0. Today intValue6 is 0, the element "a" is fetched, and the cast to TaskPromise throws ClassCastException. Afterwards item is "a" and the cast in case 5 throws the same exception. If the element at 0 is a TaskPromise instead, both forms return "promise". A Double argument of 2.9 still truncates to 2 as well, so on this two-element list it fails as out of range in both forms.

Callers already pass kinds such as 13, 15 and 17, which lose their own labels. They construct the accessor as before and get null as before, now by way of default. Kind 14, which callers also use, keeps its label and still goes through idProperty. I leave the number itself alone everywhere, because the kinds are chosen at the construction sites and renumbering them would break those for no gain.

The comments need attention in two spots. The file comment explains the bounds behaviour by saying that the lookup runs in every branch, which stops being true, so it should say that the lookup runs before the switch. The remark about Number, null and truncation sits under case 0 today although it applies to every kind, and it moves up to the shared conversion. I also want a short line at the lookup saying why it stands there, so that nobody pushes it down into the three cases that use the element.

The notes beside kinds 5 and 14 stay valid. The cast still throws for a wrong element, and kind 14 still does what kind 11 does through a different property. That second note also mentions a kind 14 branch in the constructor that pairs with this case. I keep case 14 as a labelled case, so the pairing it describes survives, and I see no need to touch construction in order to fix the repetition in invoke.

A test should pin down the parts that a reader might take for accidents. For one null-returning kind, one number with no case at all, and each of 5, 11 and 14, an index equal to the list size should throw IndexOutOfBoundsException. A valid index should give null for the first two. Kind 5 should return "promise" for a TaskPromise and throw ClassCastException for any other non-null element, and it should report the bad index first when the index is out of range. For kinds 11 and 14 the result should equal what the respective property returns for the same element. A null argument and a fractional one round off the set, and every one of these checks should hold equally on the present code.

@@ -3,7 +3,7 @@
  * something derived from it. invoke converts the argument with Number.intValue, then calls
  * items.get on that index. Kind 11 returns the ITEM_ID property of the element, kind 14 returns
  * idProperty of the element, kind 5 returns the fixed string "promise", and every other kind
- * returns null after the lookup. Because the lookup runs in every branch, an index outside the
+ * returns null after the lookup. Because the lookup runs before the switch, an index outside the
  * list raises IndexOutOfBoundsException for every kind, even those whose result ignores the
  * element.
  */
@@ -51,93 +51,26 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
+        // The argument must be a Number: a null throws NullPointerException and any other
+        // type throws ClassCastException. intValue truncates, so a Double of 2.9 reads
+        // index 2.
+        int index = ((Number) obj).intValue();
+        // Runs for every kind, so that an index outside the list throws even when the result
+        // ignores the element.
+        Object item = this.items.get(index);
         switch (kind) {
-            case 0:
-                // The argument must be a Number: a null throws NullPointerException and any other
-                // type throws ClassCastException. intValue truncates, so a Double of 2.9 reads
-                // index 2.
-                int intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
-                return null;
-            case 1:
-                int intValue2 = ((Number) obj).intValue();
-                this.items.get(intValue2);
-                return null;
-            case 2:
-                int intValue3 = ((Number) obj).intValue();
-                this.items.get(intValue3);
-                return null;
-            case 3:
-                int intValue4 = ((Number) obj).intValue();
-                this.items.get(intValue4);
-                return null;
-            case 4:
-                int intValue5 = ((Number) obj).intValue();
-                this.items.get(intValue5);
-                return null;
             case 5:
-                int intValue6 = ((Number) obj).intValue();
                 // The cast throws ClassCastException when the element is not a TaskPromise, even
                 // though the returned value does not depend on it.
-                TaskPromise promise = (TaskPromise) this.items.get(intValue6);
+                TaskPromise promise = (TaskPromise) item;
                 return "promise";
-            case 6:
-                int intValue7 = ((Number) obj).intValue();
-                this.items.get(intValue7);
-                return null;
-            case 7:
-                int intValue8 = ((Number) obj).intValue();
-                this.items.get(intValue8);
-                return null;
-            case 8:
-                int intValue9 = ((Number) obj).intValue();
-                this.items.get(intValue9);
-                return null;
-            case 9:
-                int intValue10 = ((Number) obj).intValue();
-                this.items.get(intValue10);
-                return null;
-            case 10:
-                int intValue11 = ((Number) obj).intValue();
-                this.items.get(intValue11);
-                return null;
             case 11:
-                int intValue12 = ((Number) obj).intValue();
-                Object obj2 = this.items.get(intValue12);
-                return ItemIdProperty.ITEM_ID.get(obj2);
-            case 12:
-                int intValue13 = ((Number) obj).intValue();
-                this.items.get(intValue13);
-                return null;
-            case 13:
-                int intValue14 = ((Number) obj).intValue();
-                this.items.get(intValue14);
-                return null;
+                return ItemIdProperty.ITEM_ID.get(item);
             case 14:
-                int intValue15 = ((Number) obj).intValue();
-                Object obj3 = this.items.get(intValue15);
                 // Same lookup as kind 11, but through idProperty; the constructor's kind 14 branch
                 // pairs with this case.
-                return IdPropertyReference.idProperty.get(obj3);
-            case 15:
-                int intValue16 = ((Number) obj).intValue();
-                this.items.get(intValue16);
-                return null;
-            case 16:
-                int intValue17 = ((Number) obj).intValue();
-                this.items.get(intValue17);
-                return null;
-            case 17:
-                int intValue18 = ((Number) obj).intValue();
-                this.items.get(intValue18);
-                return null;
-            case 18:
-                int intValue19 = ((Number) obj).intValue();
-                this.items.get(intValue19);
-                return null;
+                return IdPropertyReference.idProperty.get(item);
             default:
-                int intValue20 = ((Number) obj).intValue();
-                this.items.get(intValue20);
                 return null;
         }
     }
